The protocol page's top bar cannot be adapted to the page it shows. Its back control always dispatches the same hard-wired local URL, and the second image and text slot is always hidden, so a protocol page has no way to offer its own action there. Callers should be able to do three things. They should be able to choose what the back control leads to. They should be able to give the second slot an image and/or a label with a local URL to open. They should be able to hide that slot again. None of these should depend on whether the page has been initialised yet. Pages that configure nothing must look and behave exactly as they do now.

Today `init` finds the scroll container, hands it the `ProtocolView`, stores the `CommonPage` and then wires the top bar. It looks up `img1`, `text1`, `img2` and `text2` as locals. The first pair gets this view as its click listener and the page title in opaque white, and the image gets the back selector as background. The second pair is set to `View.INVISIBLE`, with `textView2` even hidden twice, and gets no listener at all. In `onClick`, the first pair calls `ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001))`, and nothing else is handled.

So two things are fixed in code that a page might reasonably want to vary. One is the back target, the literal `-3001`. The other is the fact that the second slot exists in the layout but can never be used. Because the four views are locals of `init`, nothing after `init` can touch them either. The only later hook on the top bar, `setTopViewGone`, has to look the bar up again by id.

I want a small public surface on this view. `setBackAction(int)` chooses the local URL id that the back control dispatches. `setRightAction(int imageResId, CharSequence text, int localUrlId)` shows the second pair and makes it dispatch a local URL. `clearRightAction()` hides the pair again and makes it inert. The default back id becomes a named constant holding `-3001`, so a page that never calls `setBackAction` still dispatches exactly what it does now.

I keep the URL as an int local id rather than accepting a ready-made URL. The only way this class produces URLs is `UrlHelper.buildLocalUrl` with an int, followed by `ActionDispatcher.handleUrl`. Taking the same kind of id keeps the new actions in the same family as the existing back control. It also avoids guessing at the return type of `buildLocalUrl`, which still has to be checked if anyone later wants arbitrary URLs. The dispatch code for both controls can therefore have exactly the shape it has today, with only the id varying.

Ordering is the main design question. `ViewFactory` inflates the layout, calls `init` and then `setTopViewGone`. A caller might just as well want to configure the right action right after inflating and before `init`. If the setters wrote straight to the views, calling them before `init` would either find nothing or be overwritten when `init` hides the second pair. I therefore store the wanted state in fields: an enabled flag, the URL id, the image resource and the text. A private `updateRightAction()` pushes that state into the views. It returns early while the views have not been looked up yet, and `init` calls it once it has them. Either order then ends in the same visible result.

For that to work, `img2` and `text2` have to become fields (`rightImageView` and `rightTextView`) instead of locals. The first pair can stay local, because its look is fixed and only its target varies, and that target is read in `onClick` from `backUrlId`. `init` now also registers this view as the click listener of the second pair. It no longer hides those views directly, because `updateRightAction()` decides their visibility. The duplicated `textView2.setVisibility(View.INVISIBLE)` goes away with that.

`updateRightAction()` treats image and text separately. The image is shown only if the action is enabled and the resource id is non-zero. Android never assigns 0 as a resource id, so 0 is the natural way to say "no icon", and a non-zero id gets `setBackgroundResource`, just as the back image does. The text is shown only if the action is enabled and the text is non-null and non-empty. It gets the same `0xffffffff` colour as the title, so the two labels match. Anything else leaves the view `View.INVISIBLE`, not `GONE`. That is what the second pair is today, and it keeps the title's position in the bar from shifting when the right action comes and goes.

The click handling in `onClick` keeps its first branch, with the target read from `backUrlId`. It gains a second branch for `R.id.img2` and `R.id.text2` that dispatches `buildLocalUrl(rightUrlId)`, but only while `rightActionEnabled` is true. Invisible children normally do not receive touches, but the flag makes the intent explicit. It also covers a leftover click arriving right after `clearRightAction()`, and a performClick from code.

The edge cases are few but worth stating. `setRightAction(0, null, id)` enables an action with nothing to show: both views stay invisible, and so the action cannot be reached. I accept that instead of throwing, because it is harmless and matches "show whatever was given". Calling `setRightAction` twice replaces the earlier state. `clearRightAction()` also drops the stored image and text, so that nothing stale lingers if the flag is set again later. `setTopViewGone` is unaffected. It hides the whole bar, and whatever the right action state is simply becomes invisible with it.

Take the existing path first. `ViewFactory` calls `init` and then `setTopViewGone` without any new setter. Under the present lines, tapping `img1` dispatches `buildLocalUrl(-3001)` and the second pair is invisible with no listener. Under the new lines, `backUrlId` is still `-3001`, so the same URL is dispatched. `rightActionEnabled` is false, so `updateRightAction()` sets both second views invisible, and a click on them does nothing. Callers that change nothing notice no difference except that the second pair now has a listener attached.

Now a page that calls `setRightAction(someIcon, "Share", -4002)` before `init`. Today there is no such call, and the slot would stay hidden regardless. With the change, the call only stores state, because `rightImageView` is still null. `init` then looks up the views and calls `updateRightAction()`, which shows the icon and the white "Share" label, and a tap on either dispatches `buildLocalUrl(-4002)`. A later `clearRightAction()` hides both again and turns further taps into no-ops.

The header comment of the class says the back control dispatches "a fixed local URL" and that "the second pair is hidden". Both statements become false. I rewrite them to say that the back target is the usual one unless a caller picks another, and that the second pair is hidden unless it is given something to show and a URL. The comment in `onClick` about the first pair leading to one shared URL remains true.

A test should pin down four things. Without configuration, both `img1` and `text1` dispatch `buildLocalUrl(-3001)` and the second pair is invisible and inert. A right action set before `init` and one set after `init` give identical visibility and dispatch. A zero image id or an empty text hides only the corresponding view. After `clearRightAction()`, clicks on `img2` and `text2` dispatch nothing. It should also check that `setBackAction` changes the target for both the image and the text of the first pair, since they share one branch.

@@ -3,7 +3,9 @@
  * background behind it. init must run before the view is drawn or any callback is used, because it
  * finds the scroll container and sets commonPage. Every ComponentCallback method here only
  * forwards to that container. In the top bar, the first image and text act as a back control that
- * dispatches a fixed local URL, and the second pair is hidden.
+ * dispatches a local URL (the usual back target unless a caller picks another one), and the second
+ * pair stays hidden unless a caller gives it an image or text and a local URL to dispatch. These
+ * top bar settings may be made before or after init; init applies whatever was stored.
  */
 package com.jb.ggbook.ui.component;
 
@@ -25,6 +27,20 @@
 	private CommonPage commonPage;
 	private LinearLayout topView;
 	private ScrollViewExt scrollViewExt;
+
+	// Local URL id the back control dispatches when no caller chooses another one.
+	private static final int DEFAULT_BACK_URL_ID = -3001;
+
+	private int backUrlId = DEFAULT_BACK_URL_ID;
+
+	// Wanted state of the second image and text of the top bar; pushed into the views by
+	// updateRightAction once init has looked them up.
+	private boolean rightActionEnabled;
+	private int rightUrlId;
+	private int rightImageResId;
+	private CharSequence rightText;
+	private ImageView rightImageView;
+	private TextView rightTextView;
 
 	public ProtocolPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +63,16 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Hides the second image and text of the top bar again and stops them from dispatching anything.
+	 */
+	public void clearRightAction() {
+		rightActionEnabled = false;
+		rightImageResId = 0;
+		rightText = null;
+		updateRightAction();
+	}
+
 	// ComponentCallback
 
 	@Override
@@ -82,21 +108,22 @@
 
 		ImageView imgView1 = (ImageView)findViewById(R.id.img1);
 		TextView textView1 = (TextView)findViewById(R.id.text1);
-		ImageView imgView2 = (ImageView)findViewById(R.id.img2);
-		TextView textView2 = (TextView)findViewById(R.id.text2);
+		rightImageView = (ImageView)findViewById(R.id.img2);
+		rightTextView = (TextView)findViewById(R.id.text2);
 
 		imgView1.setOnClickListener(this);
 		textView1.setOnClickListener(this);
-
-		imgView2.setVisibility(View.INVISIBLE);
-		textView2.setVisibility(View.INVISIBLE);
+		rightImageView.setOnClickListener(this);
+		rightTextView.setOnClickListener(this);
 
 		textView1.setVisibility(View.VISIBLE);
 		// The page title is shown in opaque white.
 		textView1.setText(commonPage.getTitle());
 		textView1.setTextColor(0xffffffff);
-		textView2.setVisibility(View.INVISIBLE);
 		imgView1.setBackgroundResource(R.drawable.back_button_selector);
+
+		// The second pair stays hidden unless a right action was set, before or after init.
+		updateRightAction();
 	}
 
 	@Override
@@ -109,7 +136,9 @@
 		int id = v.getId();
 		// The image and the text of the first pair lead to the same local URL.
 		if (id == R.id.img1 || id == R.id.text1) {
-			ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001));
+			ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(backUrlId));
+		} else if ((id == R.id.img2 || id == R.id.text2) && rightActionEnabled) {
+			ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(rightUrlId));
 		}
 	}
 
@@ -137,6 +166,26 @@
 	@Override
 	public boolean recycle() {
 		return scrollViewExt.recycle();
+	}
+
+	/**
+	 * Chooses the local URL id the back control dispatches. Without a call the usual back target is
+	 * kept.
+	 */
+	public void setBackAction(int localUrlId) {
+		backUrlId = localUrlId;
+	}
+
+	/**
+	 * Shows the second image and text of the top bar and makes both dispatch the given local URL id.
+	 * An image id of 0 leaves the image hidden, and a null or empty text leaves the text hidden.
+	 */
+	public void setRightAction(int imageResId, CharSequence text, int localUrlId) {
+		rightActionEnabled = true;
+		rightImageResId = imageResId;
+		rightText = text;
+		rightUrlId = localUrlId;
+		updateRightAction();
 	}
 
 	public void setTopViewGone() {
@@ -145,4 +194,27 @@
 		topView = (LinearLayout)findViewById(R.id.topview);
 		topView.setVisibility(View.GONE);
 	}
+
+	private void updateRightAction() {
+		// Before init the views are not looked up yet; init applies the stored state later.
+		if (null == rightImageView || null == rightTextView) {
+			return;
+		}
+
+		if (rightActionEnabled && 0 != rightImageResId) {
+			rightImageView.setBackgroundResource(rightImageResId);
+			rightImageView.setVisibility(View.VISIBLE);
+		} else {
+			rightImageView.setVisibility(View.INVISIBLE);
+		}
+
+		// The label uses the same opaque white as the page title.
+		if (rightActionEnabled && null != rightText && rightText.length() > 0) {
+			rightTextView.setText(rightText);
+			rightTextView.setTextColor(0xffffffff);
+			rightTextView.setVisibility(View.VISIBLE);
+		} else {
+			rightTextView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
